Parcelling OrganizationBody spells out its null handling by hand for every nullable non-string field. Writing repeats the same block for userId, isOrg, hasFollow and empty, and reading repeats the matching flag check four times. The values read back are also passed to the constructor by position alone, so a swap of two fields of the same type would compile unnoticed.

Put the presence-flag rule in one place, and make it clear which field each value read back belongs to. The sequence of values in the parcel and the result of a round trip, nulls included, must stay exactly as they are.

In writeToParcel, each nullable non-string field follows one convention: a non-null value is written as the int 1 followed by the value, and null is written as the int 0 alone. That convention is written out in full for userId, isOrg, hasFollow and empty. The four blocks differ only in the field and in the call that writes the value. The Creator has the mirror image, where four constructor arguments each start with the same test of parcel.readInt() against 0.

The repetition matters because a parcel carries no field names. If one block were to lose its flag, or one read were to skip its check, every later value would be read from the wrong position. Today the two halves of the convention agree only because eight separate pieces of code agree. Anyone adding a nullable field has to copy both halves correctly, and the explanation of the flag sits as a comment on the userId block, away from the other fields that depend on it.

The write blocks also rely on a small subtlety. Each one is a let followed by an elvis operator, and the 0 is written only when the let expression is null. This works because the last call in each let block returns Unit, which is not null. If someone ended a block with an expression that can be null, the fallback would run as well and write an extra 0. An ordinary if and else on the value states the same rule without depending on what the block returns.

So I want one function that writes the flag and one that reads it, with the typed call passed in as a lambda. writeNullable takes the nullable value and a block that writes the non-null value. readNullable reads the flag and either returns null or runs a block that reads the value. Both can be private extensions on Parcel in this file and both can be inline, so the lambdas need no function objects at runtime. The type parameter is bounded by Any, so the block always receives a non-null value.

The alternative that comes to mind is Parcel's own writeValue and readValue, which handle null by themselves. I rule that out because writeValue stores a type code in front of the value, so the sequence in the parcel would change. Separate Long and Int versions of each function are another option, but they would copy the flag test into every version, which is the duplication I am trying to remove.

Booleans deserve a thin layer on top. hasFollow and empty are both written as 1 or 0 after their own flag, and read back by comparing an int with 0. writeNullableBoolean and readNullableBoolean hold that conversion once and delegate the flag to the general pair. userId and isOrg are the only Long and Int among the flagged fields, so they can pass writeLong and writeInt directly in a lambda.

On the reading side I also want to name the constructor arguments. There are four strings and two nullable booleans in that call, and today only their position says which is which. Exchanging the lines for hasFollow and empty would not even change the text, since the two are identical, and a reader has to count to tell them apart. Kotlin evaluates named arguments in the order they appear in the call, so as long as I list them in the order in which writeToParcel writes them, the reads happen in the same sequence as today.

Take userId = 42, isOrg = null, hasFollow = false and empty = null. The present code writes 1 and 42L, then three strings, then 0 for isOrg, then auditNickName, then 1 and 0 for hasFollow, and finally 0 for empty. With the helpers, writeNullable(userId) writes 1 and 42L, writeNullable(isOrg) writes 0, and writeNullableBoolean writes 1 and 0 for hasFollow and a single 0 for empty. The sequence is identical. In particular, a false hasFollow still differs from a null one, because false has a flag of 1 in front of it.

Reading that parcel gives the same object either way. The flag 1 leads to readLong and 42, the flag 0 for isOrg gives null without consuming another int, hasFollow reads 1 and then 0 and becomes false, and empty becomes null. I keep the test as a comparison with 0 rather than with 1, so any non-zero flag still means that a value follows, as it does now.

The comments have to move with the code. The example with 42 belongs beside writeNullable, and the comment in the Creator should now say that the order of the arguments must match writeToParcel, keeping its remark that strings are read back as nullable. The header should say where the flag is handled. Callers elsewhere create OrganizationBody with no arguments or with positional ones and call toUserBody, and nothing they use changes, because the constructor stays as it is and the new functions are private to the file.

A useful test would write one instance with every flagged field set and another with all of them null, rewind the parcel with setDataPosition(0), and compare each field after CREATOR.createFromParcel. It should give hasFollow and empty different values, so that a swap between them fails, and include a false hasFollow beside a null empty. It could also read the raw ints and the long from the parcel in order, which would pin the sequence itself and not only the agreement between the two halves. Such a test needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a user or organization profile from responses and makes it Parcelable. Each nullable
- * non-string field is written with a presence flag, so a null value survives the round trip. The
- * Creator reads the flags and values back in the same order they were written. toUserBody copies
+ * non-string field is written with a presence flag, so a null value survives the round trip. Only
+ * writeNullable and readNullable, at the end of this file, handle that flag. The Creator reads
+ * the fields back in the same order they were written. toUserBody copies
  * the shared profile fields into a new UserBody.
  */
 package cn.daltefen.ipshanghai.data
@@ -42,30 +43,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag: 1 followed by the value, or 0 alone for null. For example, userId = 42
-        // writes 1 and then 42L, while userId = null writes only 0.
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(userId) { writeLong(it) }
         parcel.writeString(headImg)
         parcel.writeString(profile)
         parcel.writeString(nickName)
-        isOrg?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(isOrg) { writeInt(it) }
         parcel.writeString(auditNickName)
-        hasFollow?.let {
-            parcel.writeInt(1)
-            // Booleans are written as ints, with true as 1 and false as 0, after their own
-            // presence flag.
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        empty?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(hasFollow)
+        parcel.writeNullableBoolean(empty)
     }
 
     override fun describeContents(): Int {
@@ -74,18 +59,17 @@
 
     class Creator : Parcelable.Creator<OrganizationBody> {
         override fun createFromParcel(parcel: Parcel): OrganizationBody {
-            // Each flagged field reads its int flag first; 0 yields null without reading a value,
-            // and any other flag reads the next value. Strings are read back as nullable without
-            // assertion.
+            // The arguments are evaluated in the order listed, which must match writeToParcel.
+            // Strings are read back as nullable without assertion.
             return OrganizationBody(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                userId = parcel.readNullable { readLong() },
+                headImg = parcel.readString(),
+                profile = parcel.readString(),
+                nickName = parcel.readString(),
+                isOrg = parcel.readNullable { readInt() },
+                auditNickName = parcel.readString(),
+                hasFollow = parcel.readNullableBoolean(),
+                empty = parcel.readNullableBoolean()
             )
         }
 
@@ -99,3 +83,26 @@
         val CREATOR: Parcelable.Creator<OrganizationBody> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag: 1 followed by the value, or 0 alone for null. For example, 42L writes 1
+ * and then 42L, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Flag 0 yields null without reading a value, and any other flag reads the next value. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Booleans are written as ints, with true as 1 and false as 0, after their presence flag. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
